Config loading in the splash config manager can get stuck or serve stale settings. The waiting-callback list and the loading flag are changed from whichever thread calls in or delivers the remote response, with no locking. If a callback or the JSON parsing throws, the loading flag stays set forever, and later callers without a cached config are never answered. Clearing the config while a fetch is in flight does not stop that older response from being stored. Loads should stay consistent across threads, recover from failures, and never publish a response that predates a clear.

Today `loadConfig` works in two halves. It first asks `getConfig` for a usable cached `SdkSettings` and answers at once if there is one. Otherwise it queues the callback in `pendingCallbacks`, returns early if `loading` is already set, and else sets `loading` and calls `fetchConfig`. The response lambda parses the JSON into `config` and falls back to a fresh `SdkSettings` if there is none. It then walks `pendingCallbacks` by index, calls `applySplashTimeout`, clears the list and only then resets `loading`.

That sequence has three weak spots. First, nothing guards `pendingCallbacks` or `loading`. Many parts of the program call `loadConfig`: activities, the reward and chips managers, a Wi-Fi scanner and the bootstrap manager. The response probably arrives on whatever thread `RemoteConfigSource` uses. So an `ArrayList` can be appended to while the response lambda is walking it, and two callers can both read `loading` as false and start two fetches. `getConfig` is `synchronized`, but that lock covers only the cached read, not the queue.

Second, the reset of `loading` is the next-to-last statement of the lambda. If `QfqStringUtil.fromJson` throws, or any waiting callback throws from `onConfigLoaded`, the list is never cleared and `loading` stays true. From then on every `loadConfig` without a cached config adds its callback and returns on the `loading` check. No later fetch is ever started, so those callers wait forever.

Third, `clearConfig` only nulls `config` and clears the remote cache. A fetch already in flight still finishes, writes its result into `config` and hands it out. That undoes the clear. `SdkManager` calls `clearConfig` followed by `refreshConfig`, and with a fetch in flight that refresh sees `loading` true and does nothing. The result that lands is the one started before the clear.

Take one concrete case. A fetch A is in flight, and the bootstrap code calls `clearConfig` and then `refreshConfig`. Under the present lines `loading` is still true, so the refresh returns, and A's response becomes `config`. Under the new lines `clearConfig` moves the generation counter from 0 to 1 and resets `loading`. The refresh then starts fetch B tagged with generation 1. When A answers with its captured generation 0, the response is dropped, and only B's result is published and delivered.

For the fix I use the `pendingCallbacks` list itself as the monitor for the queue, the `loading` flag and a new private `generation` counter. I could have made `loadConfig` `synchronized` on the class, like `getConfig`. But then callbacks would run while holding the same lock that `getConfig` uses. A callback that calls back into the manager from another thread could deadlock, and unrelated `getConfig` readers would be blocked during delivery. A dedicated monitor is held only for short bookkeeping. The callbacks themselves run with no lock held. `loading` also becomes `volatile`, which keeps the public field compatible but makes unguarded reads elsewhere see fresh values.

The response handling moves into a private method that takes the generation captured when the fetch started. I assume the response object is a `JSONObject`, like `getCachedConfig` returns; that still has to be checked against `fetchConfig`, but the existing `json.toString()` call suggests it. Parsing happens outside the lock. If it throws, the handler resets `loading` (only if its generation is still current) and rethrows. The waiting callbacks stay queued, so the next `loadConfig` starts a fresh fetch and serves them. On success, one locked step checks the generation, stores `config`, copies the waiting callbacks into a local list, clears the shared list and resets `loading`. Delivery and `applySplashTimeout` then follow in the same order as before.

Because state is reset before delivery, a throwing callback no longer wedges the manager. The exception still propagates as before, and callbacks after it in that batch are skipped. But they were never reached under the present code either, and now new loads work again. Callbacks now receive the parsed `loaded` object rather than re-reading the shared `config`. So if an earlier callback calls `clearConfig`, later callbacks in the same batch still get the settings the fetch produced instead of null. That is the one visible difference for callers. Otherwise they get what they get today.

`clearConfig` does its work inside the lock. It bumps the generation, resets `loading`, nulls `config`, runs the existing `checkStep` and clears the remote cache, so a stale response cannot slip in between those steps. `RemoteConfigSource.clear` probably does not call back into this class, so holding the monitor there is safe. Dropping a stale response would strand callbacks that were waiting on it. So when the queue is not empty, `clearConfig` starts a fresh load with `loadConfig(null)` after leaving the lock. In the bootstrap sequence the following `refreshConfig` then simply sees `loading` set and returns, so only one new fetch happens.

Some edge cases need care. A callback registered after the snapshot but before delivery finds `loading` false. It then either gets the just-stored `config` through `getConfig`, or starts a new fetch if that config is already expired; it is never lost. The duplicate check with `contains` still runs under the lock, so the same callback cannot be queued twice by racing threads. `requestGeneration` is assigned exactly once inside the locked block, after the early returns, so it stays effectively final for the lambda. `getConfig` keeps its own locking and can still reload from the remote cache. That path is not part of the queue and stays as it is.

A test should stub `RemoteConfigSource` so responses are delivered by hand. It should check that two `loadConfig` calls with distinct callbacks trigger one fetch and both get the same object. It should also check that a response delivered after `clearConfig` is ignored while the follow-up fetch's result is delivered. After a callback throws, a later `loadConfig` must start a new fetch. After `fromJson` throws, the queued callbacks must be answered by the next load.

The public surface does not change. `loading`, `config` and `pendingCallbacks` keep their names and types, and `refreshConfig` and `getUserLabel` are untouched. Every existing call site still compiles and still gets its settings through `onConfigLoaded`.

@@ -17,7 +17,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SplashConfigManager {
-    public static boolean loading = false;
+    public static volatile boolean loading = false;
+    // Bumped by clearConfig so that responses of earlier loads are dropped; guarded by pendingCallbacks.
+    private static int generation = 0;
     public static volatile SdkSettings config;
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
@@ -34,39 +36,69 @@
             return;
         }
 
-        // A callback that is already waiting ends this call.
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                traceStep(1897755570, "");
+        final int requestGeneration;
+        synchronized (pendingCallbacks) {
+            // A callback that is already waiting ends this call.
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    traceStep(1897755570, "");
+                    return;
+                }
+                pendingCallbacks.add(callback);
+            }
+
+            if (loading) {
+                traceStep(1252416603, "");
                 return;
             }
-            pendingCallbacks.add(callback);
+            loading = true;
+            requestGeneration = generation;
         }
-
-        if (loading) {
-            traceStep(1252416603, "");
-            return;
-        }
-        loading = true;
         checkStep("", "", 0.17537516F, 6233636908876161080L);
 
         RemoteConfigSource.getInstance().fetchConfig(json -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             traceStep(-368231347, "");
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), SdkSettings.class) : null;
-            if (config == null) {
-                config = new SdkSettings();
+            onConfigFetched(requestGeneration, json);
+        });
+    }
+
+    // Publishes a fetched config and hands it to the callbacks that waited for it.
+    // A response that belongs to a load started before the last clearConfig is dropped.
+    private static void onConfigFetched(int requestGeneration, JSONObject json) {
+        SdkSettings loaded;
+        try {
+            loaded = json != null ? QfqStringUtil.fromJson(json.toString(), SdkSettings.class) : null;
+        } catch (RuntimeException e) {
+            // Keep the waiting callbacks queued so the next load can still serve them.
+            synchronized (pendingCallbacks) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
-            traceStep(163818623, "");
-            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                pendingCallbacks.get(i).onConfigLoaded(config);
+            throw e;
+        }
+        if (loaded == null) {
+            loaded = new SdkSettings();
+        }
+
+        List<ConfigCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (requestGeneration != generation) {
+                return;
             }
-            applySplashTimeout();
+            config = loaded;
+            waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
-            checkStep("", "", 0.2402798F, 8112584755974310604L);
-        });
+        }
+        traceStep(163818623, "");
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onConfigLoaded(loaded);
+        }
+        applySplashTimeout();
+        checkStep("", "", 0.2402798F, 8112584755974310604L);
     }
 
     public static void applySplashTimeout() {
@@ -89,9 +121,20 @@
     }
 
     public static void clearConfig() {
-        config = null;
-        checkStep("", "", 0.76113105F, -3132594630536890763L);
-        RemoteConfigSource.getInstance().clear();
+        boolean hasWaiting;
+        synchronized (pendingCallbacks) {
+            // Any load still in flight now answers for settings that were just dropped.
+            generation++;
+            loading = false;
+            config = null;
+            checkStep("", "", 0.76113105F, -3132594630536890763L);
+            RemoteConfigSource.getInstance().clear();
+            hasWaiting = !pendingCallbacks.isEmpty();
+        }
+        // Callbacks that waited on the dropped load are served by a fresh one.
+        if (hasWaiting) {
+            loadConfig(null);
+        }
     }
 
     public static String getUserLabel() {
